A resource copy that has started cannot be stopped. The manager runs on its own thread, walks the whole asset tree and writes every file. If the screen or process that started it goes away, or the user backs out, the copy still runs to the end, and the caller still gets onSuccess with the default document location recorded. Callers need a way to cancel a running copy. Once cancel() is called, no further files should be written and any half-written file should be removed. The caller should then get onFail with a distinct "CANCELED" error type, not onSuccess and not a generic "FAIL".

Today the manager is a Thread subclass. The constructor measures the assets, and run() picks internal or external storage and calls copyResource. That call ends in copyFiles, which recurses through the asset listing, and in copyFile, which streams each asset in BUFFER_SIZE chunks and reports progress after every chunk. Once run() is inside that walk, nothing outside the thread can influence it. There is no flag and no method to stop it. The only way a run ends early is an exception from the asset manager or the file system. A caller that no longer wants the copy has no choice but to let it finish and then ignore the callbacks.

That is costly. A resource tree can be large, and the copy holds file handles while it writes. Worse, a successful finish writes CF_DEFAULT_DOCUMENT_LOCATION into the configuration. A copy the user has already abandoned should not silently change that setting.

What I want is a public cancel() that any thread can call, plus a way for the caller to tell a cancel apart from a real failure. The storage-related error types are kept in private final String fields beside INSUFFICIENT_MEMORY and EXTERNAL_STORAGE_NOT_AVAILABLE, so a CANCELED constant with the value "CANCELED" fits there. The existing "FAIL", "EXT_MEM_NOT_AVAIL" and "INSUFFICIENT_MEMORY" values stay exactly as they are.

The flag itself is a volatile boolean isCanceled next to isFailed. It must be volatile because cancel() is called from a different thread than the one running run(). Without it, the copying thread may never see the write. A plain boolean is enough otherwise: the flag only ever goes from false to true, so there is no compound update to protect.

I considered Thread.interrupt() as the cancel mechanism, since the class already extends Thread. I decided against it. Asset and file streams do not respond to interruption, so I would still have to poll something in the loops. The interrupt status would also be picked up by the sleep(100) in the failure path and cut it short. An explicit flag is clearer and affects nothing else. I also add an isCanceled() accessor so a caller can ask whether a cancel was requested. In Java a method may share its name with the field.

To get from "flag is set" to "copy stops", I use an exception. copyResource, copyFiles and copyFile already declare IOException or Exception, and run() already turns any exception from copyResource into a failure in its catch block. java.io.InterruptedIOException is an IOException subclass meant for an interrupted transfer, so it passes through all three signatures without changes. It also arrives in run's catch as an ordinary Exception. A small private checkCanceled() throws it when the flag is set.

There are three polling points. The first is at the very top of run's try block, so a cancel issued before the thread starts skips the storage checks and the copy entirely. The second is at the top of each iteration in copyFiles. That check stops the walk between files, including before recursing into a subdirectory. The third is inside copyFile's read loop, after each chunk is read and before it is written, so a single large asset is also stopped within at most one chunk of 10,240 bytes.

The copyFile point needs more care than a bare throw. By then the FileOutputStream for stRootDir + fileName is open and part of the data is already in it. If I just threw, the stream would leak, and a truncated file would sit in the target tree looking like a valid resource. So on cancel I close bos and bis and delete that partial file before throwing. Files already copied in full stay where they are. Tracking and rolling back the whole tree is more than this feature needs, and a later run overwrites them anyway. The comment at the end of copyFile says the streams are closed only on the normal path. That will no longer be true, so I rewrite it to say they are closed there and on the cancel path, while other errors still leave them open as before.

In run(), the catch block keeps setting isSuccess to false and er to e. It also sets errorType to CANCELED when isCanceled is true. The failure path after the catch then passes errorType and er to onFail as it already does for every other failure. The caller receives onFail("CANCELED", e), where e is the InterruptedIOException. Because isSuccess is false, the branch that writes CF_DEFAULT_DOCUMENT_LOCATION and calls onSuccess is not reached.

An example with values. Take a 30,000-byte single asset with no preset size, and a cancel() that arrives right after the first progress callback. Under the present lines, that callback reports read=10240, remaining=19760 and percent=34. The loop then reads the remaining chunks, writes the whole file, and the run ends in onSuccess with the storage type saved. Under the new lines, the same first callback fires. The next pass reads the second chunk and sees the flag. It closes both streams, deletes the target file and throws. run() then sets errorType to "CANCELED" and reaches onFail("CANCELED", e), and the configuration is left untouched.

A second example: a directory source such as "res" with several files, and cancel() called before start(). Today nothing checks the request, and the run proceeds as usual. With the new lines, checkCanceled() at the top of run's try throws before any storage size is queried or any directory is created. The caller goes straight to onFail("CANCELED", e).

There are a few edge cases. A cancel that arrives after the last chunk has been written finds no further polling point. The loop ends on the -1 read, so the run completes and reports success. I think that is the right outcome, because the work is already done. A zero-length asset never enters the read loop, so it is always copied whole. A cancel that happens to coincide with a genuine I/O error is reported as CANCELED, since the flag is checked rather than the exception type. That seems correct too, because the caller asked for the stop. If the constructor already failed, isFailed still makes run() return before anything, so cancel() on such an instance has no visible effect. The cancel path still goes through the existing failure branch, including its short pause before onFail.

Nothing existing changes for current callers. The constructor signature is the same, the callback class is the same, and no error string is renamed. Code that constructs the manager with "res/" and "/res" and a zero size behaves exactly as before unless it calls cancel(). The empty-source construction still fails in the constructor as it does now. The only new import is java.io.InterruptedIOException.

A test should pin down several things. First, cancel() before start() yields exactly one onFail with errType "CANCELED" and no onSuccess. Second, calling cancel() from inside onProgress after the first chunk of a multi-chunk asset also produces "CANCELED", and the target file for that asset does not exist afterwards. Third, a run that is never canceled still ends in onSuccess, with the final progress at 100, and isCanceled() stays false.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.utils.CommonLibUtil;
@@ -30,6 +31,8 @@
 
 	private final String EXTERNAL_STORAGE_NOT_AVAILABLE = "EXT_MEM_NOT_AVAIL";
 	private final String INSUFFICIENT_MEMORY = "INSUFFICIENT_MEMORY";
+	/* cancel() 호출로 복사가 중단된 경우 onFail 에 전달되는 에러 타입 */
+	private final String CANCELED = "CANCELED";
 
 	/* 리소스를 위한 Buffer크기 최대 10k로 지정 */
 	private static final int BUFFER_SIZE = 10240;
@@ -90,6 +93,8 @@
 	private double fnPercentage = 0;
 	/* 생성 중 onFail 이 호출되었으면 run() 은 아무것도 하지 않는다 */
 	private boolean isFailed = false;
+	/* cancel() 이 호출되었는지 여부. 다른 스레드에서 설정되므로 volatile 로 선언한다. */
+	private volatile boolean isCanceled = false;
 
 	// ///////////////////////////////////////////////////////////////////////
 	/**
@@ -142,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * 진행 중인 리소스 복사를 취소한다.
+	 * 
+	 * Any thread may call this. The copy stops before the next file or the next
+	 * chunk, the partially written file is deleted, and onFail is called with
+	 * "CANCELED" as the error type. A cancel that arrives after the last chunk
+	 * has been written has no effect and the copy reports success.
+	 */
+	public void cancel() {
+		isCanceled = true;
+	}
+
+	/**
+	 * @return true if cancel() has been called on this manager
+	 */
+	public boolean isCanceled() {
+		return isCanceled;
+	}
+
+	/**
+	 * 취소 요청이 있으면 복사를 중단하기 위해 예외를 발생시킨다.
+	 * 
+	 * @throws InterruptedIOException
+	 *             if cancel() has been called
+	 */
+	private void checkCanceled() throws InterruptedIOException {
+		if (isCanceled) {
+			throw new InterruptedIOException("Resource copy canceled");
+		}
+	}
+
 	@Override
 	public void run() {
 		if (isFailed) return;
@@ -152,6 +188,8 @@
 		Boolean isSuccess = true;
 		Exception er = null;
 		try {
+			// 시작 전에 취소되었다면 저장공간 확인과 복사를 하지 않는다.
+			checkCanceled();
 			//  내부 system과 이외의 external memory에 대한 가용 공간 크기를 실제 기기로부터 받는다. 
 			long availIntSize = DeviceMemoryStatusUtil.getAvailableInternalMemorySize();
 			long availExtSize = DeviceMemoryStatusUtil.getAvailableExternalMemorySize();
@@ -181,6 +219,10 @@
 		} catch (Exception e) {
 			isSuccess = false;
 			er = e;
+			// A stop requested through cancel() is reported with its own error type.
+			if (isCanceled) {
+				errorType = CANCELED;
+			}
 		}
 		if (resCopyCallBackObj != null) {
 			if (isSuccess == true) {
@@ -271,6 +313,9 @@
 		// Names come only from the asset listing. Entries with "." in the name are copied as
 		// files, and entries without one are treated as directories and walked recursively.
 		for (String fileName : names) {
+			// 다음 파일 또는 하위 디렉토리로 넘어가기 전에 취소 여부를 확인한다.
+			checkCanceled();
+
 			String sourcePath = _source + stFS + fileName;
 			String targetPath = _target;
 
@@ -361,6 +406,16 @@
 
 		// Reads are up to BUFFER_SIZE bytes, 10,240, per pass.
 		while ((read = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			// On cancel, close both streams and delete the partially written file so
+			// no truncated resource is left behind, then stop the copy.
+			if (isCanceled) {
+				bos.close();
+				bis.close();
+				File partial = new File(stRootDir + fileName);
+				partial.delete();
+				throw new InterruptedIOException("Resource copy canceled: " + fileName);
+			}
+
 			bos.write(buffer, 0, read);
 
 			// numReceived accumulates across all files, so the percentage tracks the whole copy,
@@ -390,7 +445,7 @@
 		}
 
 		// Flushing before close makes sure the last partial buffer reaches the file. The streams
-		// are closed only on this normal path.
+		// are closed on this normal path and on the cancel path above; other errors leave them open.
 		bos.flush();
 		bos.close();
 		bis.close();
